showPhotoGallery only ever lets the user choose one photo. A screen that needs several photos has to open the picker again for each one, and it cannot show the user what is already chosen. Callers should be able to state how many photos may be chosen, and to pass the files that are already chosen so that these are ticked when the picker opens. A limit below 1 should be rejected with an IllegalArgumentException. Existing calls that pass only a context and the two callbacks must keep opening the same single-photo picker.

showPhotoGallery takes a Context, an onResult callback and an onCancel callback, and nothing else. Everything that decides how much the user may choose is written as a literal in the Intent extras: KEY_INPUT_CHOICE_MODE is always 2 and KEY_INPUT_LIMIT_COUNT is always 1. No caller can influence either value, so the limit of one photo comes from this function and not from the picker. The result type already allows more, because onResult receives an ArrayList<AlbumFile>.

Two extras have to move together. In the album library, choice mode 2 is the single choice and choice mode 1 is the multiple choice. Raising the limit while leaving the mode at 2 would probably still finish the picker after the first tap, because a single choice has nothing to accumulate. I therefore derive the mode from the limit and do not let callers set both. A limit of 1 gives mode 2, and any larger limit gives mode 1, so the two values cannot contradict each other.

The second part of the need is reopening the picker. A user who has chosen three photos and wants a fourth should see the three ticked, otherwise the new result simply replaces them. The library reads an extra named KEY_INPUT_CHECKED_LIST for this purpose, as a parcelable list of AlbumFile. The present code never sends it. I send it only when there is something to tick, so an Intent for a plain single choice carries the same extras as today.

The signature needs some care. Adding defaulted parameters to the existing function looks simplest, but every position has a cost. A new parameter after onCancel breaks callers that pass onCancel as a trailing lambda, and a new parameter before it breaks callers that pass both lambdas positionally. I keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes the selection as its second argument. That argument has no default, so a call with three arguments can only mean the old function.

I group the limit and the ticked files in a small class, PhotoSelection, because each one constrains the other. The ticked files count towards the limit, so a list longer than the limit has to be cut, and that rule belongs next to both values. The class keeps the first limitCount files and drops the rest. Throwing for a list that is too long would be the alternative, but a caller that lowers its limit between two openings would then fail for no useful reason. The limit is different: zero or a negative number has no sensible meaning, so require rejects it.

A single choice ignores the ticked files altogether. In that mode a tap is itself the answer, and a photo that is already ticked would use up the only slot or end up in the result beside the new one. I have not confirmed which of the two the picker does, but neither is wanted. Leaving checkedFiles empty when limitCount is 1 avoids both, and the comment on the class states the rule so that it does not surprise a caller.

Two examples show the effect. A call with only the context and the callbacks sends choice mode 2 and limit 1 under the present lines, and it still does under the new ones, without a KEY_INPUT_CHECKED_LIST extra. There is no present equivalent for a caller that wants up to 5 photos and already holds 2, because the picker is always opened with limit 1. With PhotoSelection(5, files) the Intent carries mode 1, limit 5 and a checked list of those 2 files. If the caller held 7 files instead, the list would contain the first 5.

The validation runs when the PhotoSelection is constructed, so a bad limit fails in the caller's own code before showPhotoGallery is entered. PhotoSelection(0) throws with a message that contains the value 0. The class also copies the list it is given, so a caller that later changes its own list does not alter a selection it has already built.

The column count of 2, the camera option and the filter visibility stay as they are. They concern how the picker looks and where photos come from, not how many can be chosen, and making them configurable would widen the change without helping this need. The comment at the top of the file speaks of choosing a photo, so it has to mention the selection as well.

A test should pin down the extras of the started Intent. For the old call these are mode 2, limit 1 and no checked list. For a limit of 3 they are mode 1 and limit 3, with the checked list cut to three files when more are given. For a limit of 1 with ticked files, the checked list should be absent, and limits of 0 and -1 should throw IllegalArgumentException. Whether the ticks really appear has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Sets up and opens the album picker library for choosing a photo. initialize wraps a MediaLoader
- * in an AlbumConfig and stores it once in Album.config. showPhotoGallery places the
+ * Sets up and opens the album picker library for choosing one or more photos. initialize wraps a
+ * MediaLoader in an AlbumConfig and stores it once in Album.config. showPhotoGallery places the
  * caller's result and cancel callbacks in static fields of AlbumActivity, then starts that
- * activity with a widget and option extras.
+ * activity with a widget and option extras. A PhotoSelection tells it how many photos the user may
+ * choose and which ones are ticked from the start; without one, a single photo is chosen.
  */
 package net.evvoro.evvoro.data.local.media
 
@@ -27,6 +28,26 @@
 import net.evvoro.evvoro.presentation.util.extensions.loadUrl
 
 object AlbumManager {
+  // The picker's values for KEY_INPUT_CHOICE_MODE.
+  private const val CHOICE_MODE_MULTIPLE = 1
+  private const val CHOICE_MODE_SINGLE = 2
+
+  /**
+   * What the user may choose in the picker. limitCount is the largest number of photos and must be
+   * at least 1. checkedFiles are ticked when the picker opens; they count towards limitCount, and
+   * files beyond it are dropped. A limitCount of 1 is a single choice, which ignores checkedFiles.
+   */
+  class PhotoSelection(val limitCount: Int = 1, checkedFiles: List<AlbumFile> = emptyList()) {
+    val isMultiple: Boolean = limitCount > 1
+
+    val checkedFiles: ArrayList<AlbumFile> =
+      if (isMultiple) ArrayList(checkedFiles.take(limitCount)) else ArrayList()
+
+    init {
+      require(limitCount > 0) { "limitCount must be at least 1, was $limitCount" }
+    }
+  }
+
   /**
    * Both overloads end in the same loadUrl call, with the context given at construction: an
    * AlbumFile is loaded by its path.
@@ -57,7 +78,21 @@
     }
   }
 
+  /** Opens the picker for a single photo. */
   fun showPhotoGallery(context: Context, onResult: (ArrayList<AlbumFile>) -> Unit, onCancel: (String) -> Unit) {
+    showPhotoGallery(context, PhotoSelection(), onResult, onCancel)
+  }
+
+  /**
+   * Opens the picker for the given selection. onResult receives all chosen files in one list, which
+   * can hold several files when the selection allows more than one.
+   */
+  fun showPhotoGallery(
+    context: Context,
+    selection: PhotoSelection,
+    onResult: (ArrayList<AlbumFile>) -> Unit,
+    onCancel: (String) -> Unit
+  ) {
     // This widget is built but not handed to the picker.
     val widgetBuilder = Widget.Builder(context, 2).apply {
       statusBarColor = context.getColor(2131099680)
@@ -92,10 +127,17 @@
     val intent = Intent(context, AlbumActivity::class.java)
     intent.putExtra("KEY_INPUT_WIDGET", widget)
     intent.putExtra("KEY_INPUT_FUNCTION", 0)
-    intent.putExtra("KEY_INPUT_CHOICE_MODE", 2)
+    intent.putExtra(
+      "KEY_INPUT_CHOICE_MODE",
+      if (selection.isMultiple) CHOICE_MODE_MULTIPLE else CHOICE_MODE_SINGLE
+    )
     intent.putExtra("KEY_INPUT_COLUMN_COUNT", 2)
     intent.putExtra("KEY_INPUT_ALLOW_CAMERA", true)
-    intent.putExtra("KEY_INPUT_LIMIT_COUNT", 1)
+    intent.putExtra("KEY_INPUT_LIMIT_COUNT", selection.limitCount)
+    // Sent only when there is something to tick, so never for a single choice.
+    if (selection.checkedFiles.isNotEmpty()) {
+      intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", selection.checkedFiles)
+    }
     intent.putExtra("KEY_INPUT_FILTER_VISIBILITY", true)
     context.startActivity(intent)
   }
